Text direction resolution currently stops at a number from 0 to 3. For the content-based results, that number still leaves open whether a particular text runs left to right or right to left, so each caller has to inspect the characters itself. Please offer a yes-or-no answer for a given text, direction and locale list, leaving existing results as they are. Callers need it for alignment and similar decisions.

resolveTextDirection takes a direction and a LocaleListProvider and returns an integer from 0 to 3. It never receives the text, so it cannot say more than that. 0 and 1 are already final answers, left to right and right to left. 2 and 3 only mean that the content decides, with left to right or right to left as the fallback. A caller that wants to align something with the paragraph still has to scan characters, and has to know what those two numbers stand for.

I want a separate method, isRtlText, that calls resolveTextDirection first and finishes the job only when the result is content-based. Making resolveTextDirection itself return a settled direction would be wrong: its result is described as a layout text direction constant, and the layout probably relies on receiving 2 or 3 so that it can judge each paragraph by itself. Building on it also means the locale rule for content and unspecified directions stays in one place. isRtlParagraph is no substitute, since it works from a TextStyle and not from text.

The scan follows the usual first-strong rule. The first left-to-right character gives false, the first right-to-left or Arabic letter gives true, and digits, spaces and punctuation are passed over. It has to read code points instead of chars, because some right-to-left scripts lie outside the basic plane and a lone surrogate has no useful directionality. Text between an isolate initiator, U+2066 to U+2068, and its closing U+2069 must not count, so I keep a depth for nesting; a stray closing mark at depth zero is ignored. The isolate marks are compared by code point because the matching Character constants are missing on older Java versions. A text can hold several paragraphs with different directions, so one boolean can only describe one of them. I stop at the first paragraph separator and say so in the comment. A text that starts with a newline therefore gets the fallback.

Take the Hebrew word שלום with a direction that resolves to 2. Today the caller gets 2 and nothing about the word; isRtlText returns true. With "123" there is no strong character, so a resolved 2 gives false and a resolved 3 gives true. "123 abc" gives false even when the resolved value is 3, because the letter a decides.

Nothing changes for callers of resolveTextDirection, whose body I leave alone; the file's opening comment needs to mention the new helper. Tests should pin down that fixed directions ignore the text, that both fallbacks hold for empty and digits-only text, that Hebrew and Arabic letters give true under 2, and that a supplementary-plane right-to-left letter is recognised. They should also cover an isolated Hebrew word followed by Latin text, an isolate that is never closed, and a second paragraph whose direction differs from the first.

@@ -1,8 +1,8 @@
 /*
- * Helpers that read text direction from paragraph styles and locales, plus a factory for
+ * Helpers that read text direction from paragraph styles, locales and text, plus a factory for
  * AndroidParagraph. isRtl forwards to isRtlParagraph, resolveTextDirection turns a TextDirection
- * value into an integer from 0 to 3, and createParagraph passes its arguments straight to the
- * AndroidParagraph constructor.
+ * value into an integer from 0 to 3, isRtlText settles that integer for a given text, and
+ * createParagraph passes its arguments straight to the AndroidParagraph constructor.
  */
 package unnamed;
 
@@ -29,6 +29,43 @@
 		// Returns false only when a locale tag is present and its script equals LocaleInfo's Rtl
 		// value; a missing paragraph style, locale list or parsed info gives true.
 		return !(info == null ? false : LocaleInfo.equalsScript(info.getScript(), rtl));
+	}
+
+	// Tells whether the first paragraph of the text runs right to left. 0 and 1 from
+	// resolveTextDirection are final; for 2 and 3 the first strong character decides, with left to
+	// right (2) or right to left (3) as the fallback when there is none.
+	public static final boolean isRtlText(CharSequence text, int direction, LocaleListProvider localeList) {
+		int resolved = resolveTextDirection(direction, localeList);
+		if (resolved == 0 || resolved == 1) {
+			return resolved == 1;
+		}
+		int isolateDepth = 0;
+		int index = 0;
+		while (index < text.length()) {
+			int codePoint = Character.codePointAt(text, index);
+			byte directionality = Character.getDirectionality(codePoint);
+			if (directionality == Character.DIRECTIONALITY_PARAGRAPH_SEPARATOR) {
+				break;
+			}
+			// Text between an isolate initiator (U+2066 to U+2068) and its U+2069 does not count.
+			if (codePoint >= 0x2066 && codePoint <= 0x2068) {
+				isolateDepth++;
+			}
+			else if (codePoint == 0x2069) {
+				isolateDepth = Math.max(0, isolateDepth - 1);
+			}
+			else if (isolateDepth == 0) {
+				if (directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT) {
+					return false;
+				}
+				if (directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT
+						|| directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC) {
+					return true;
+				}
+			}
+			index += Character.charCount(codePoint);
+		}
+		return resolved == 3;
 	}
 
 	// Maps a TextDirection to a layout text direction constant; the content and unspecified
